When the sensor is rotated 90 or 270 degrees, the scan window is measured against the unrotated frame size, although the width and height we report to the listener are swapped. Barcodes inside the intended window get dropped, or ones outside it kept. The window should follow the reported orientation.

The scan window is a list of four fractions: left, top, right and bottom. Each barcode is kept only if its bounding box lies wholly inside `Rect(left, top, right, bottom)`. The pixel edges come from the fractions multiplied by `imageProxy.width` and `imageProxy.height`, taken as they are. Only after filtering does the processor read the sensor rotation. There it sets `upright` to false when `rotation % 180 != 0` and swaps width and height for the listener. So the listener sees the frame sideways, and the bounding boxes are probably in that same upright space. The window, though, is sized against the raw frame. Take a 640×480 proxy at rotation 90 and a window of [0, 0, 0.5, 1]. Today the window becomes Rect(0, 0, 320, 480). A box at (10, 500, 200, 600) lies in the left half of the 480×640 upright frame, but its bottom of 600 exceeds 480, so it is discarded.

The fix decides orientation once, before the loop, and uses it both for the window and for the report. I move the existing camera and sensor lookup, and the setting of `upright`, ahead of building `results`. The filtering loop then takes `imageProxy.height` as the width and `imageProxy.width` as the height when `upright` is false. With the lookup moved, the duplicate copy in the reporting branch goes away. I prefer this to a second lookup inside the loop, because one rotation value then drives both decisions and they cannot disagree. With the change, the example window becomes Rect(0, 0, 240, 640) and the box is kept.

Frames with no bound camera or no sensor info still count as rotation 0, so nothing is swapped. At rotation 0 or 180 the window math is exactly as today. The duplicate check still returns early, before the lookup. The reported width and height still use `imageInfo` and the same `upright` value, so the listener sees the same numbers. Callers that build the processor with a controller lacking a camera behave as before.

A test should cover a controller whose camera reports rotation 90 and a window of [0, 0, 0.5, 1] on a 640×480 proxy. It should check that a box in the upright left half is reported, and that one in the upright right half is not. A rotation-0 case should confirm that the existing results are unchanged.

@@ -88,6 +88,21 @@
                 scanner.lastScanned = sortedValues;
             }
         }
+        cameraview.BoundCamera camera = scanner.camera;
+        Y_2 sensor;
+        int rotation;
+        // Without a bound camera or sensor info the rotation is taken as 0, so neither the scan
+        // window nor the reported dimensions are swapped.
+        if (camera != null && (sensor = camera.cameraInfo.sensor) != null) {
+            rotation = sensor.a.a();
+        } else {
+            rotation = 0;
+        }
+        // Sideways rotation swaps the frame width and height, both for the scan window and for the
+        // report.
+        if (rotation % 180 != 0) {
+            upright = false;
+        }
         ArrayList results = new ArrayList<>();
         for (detection.DetectedBarcode barcode : (List<detection.DetectedBarcode>) barcodes) {
             // With no scan window every barcode is kept; otherwise the window holds four fractions
@@ -103,8 +118,10 @@
             boolean contains;
             if (boundingBox != null) {
                 try {
-                    int width = imageProxy.width;
-                    int height = imageProxy.height;
+                    // The window fractions refer to the upright frame, so a sideways rotation
+                    // swaps the proxy dimensions they are applied to.
+                    int width = upright ? imageProxy.width : imageProxy.height;
+                    int height = upright ? imageProxy.height : imageProxy.width;
                     float leftFraction = ((Number) cropRect.get(0)).floatValue();
                     float frameWidth = width;
                     // Fractions become pixels by rounding; for example, a left fraction of 0.25 on
@@ -133,20 +150,6 @@
         if (results.isEmpty()) {
             imageProxy.close();
         } else {
-            cameraview.BoundCamera camera = scanner.camera;
-            Y_2 sensor;
-            int rotation;
-            // Without a bound camera or sensor info the rotation is taken as 0, so the dimensions
-            // are reported unswapped.
-            if (camera != null && (sensor = camera.cameraInfo.sensor) != null) {
-                rotation = sensor.a.a();
-            } else {
-                rotation = 0;
-            }
-            // Sideways rotation swaps the reported width and height.
-            if (rotation % 180 != 0) {
-                upright = false;
-            }
             if (!scanner.returnImage) {
                 inputimage.InputFrame imageInfo = this.imageInfo;
                 int height = imageInfo.height;
